When a screen's load fails, the user gets a short toast and a page with nothing on it. Once the toast fades, nothing explains the blank page, and the shared screen frame offers no way to load it again short of leaving and coming back. A successful load with no entries looks equally blank.

Let any screen show a lasting message in place of its content. After a failure, tapping it should run the load again; for an empty result it should only inform. Screens that don't ask for this, and the handling of expired logins, must behave as today.

The gap shows up where two things in this base class meet. checkMoudle turns every non-zero status into a toast and a null return, and onCreate calls loadData once, straight after init. A subclass that gets null has nothing to bind, so its layout stays as it was inflated. The toast is the only explanation, and it is gone in a moment.

The frame is the right home for this. Every subclass layout passes through setContentView(View), which adds it to fl_container at full size. The base class therefore already owns the area a message has to cover, and it already knows which method loads the page. If each screen did this on its own, each would need its own layout, its own visibility juggling and its own route back to loadData.

The obvious shortcut is to have checkMoudle show the message itself. I reject that because checkMoudle is not only about page loads. UploadEvidenceImgActivity, for one, runs a response through it, and a failed upload should not blank the form the user has just filled in. A failed submit and a failed page load need different treatment, and only the caller knows which it has. So checkMoudle keeps its toast, and a sibling, checkPageMoudle, is there for responses that fill the page.

Take status 500 with the message "Busy". Today checkMoudle matches neither case in its switch, toasts "Busy" and returns null. It will still do exactly that. Through checkPageMoudle the same response also returns null, but "Busy" stays in the frame under a reload icon, with no toast, and a tap calls loadData again. With status 0, checkMoudle returns getContent() as before, while checkPageMoudle first takes down any message still up and then returns the same content.

Authentication failures must not become a retry message, since reloading with a dead session only fails again. For 401 and 4004 the present switch runs two identical bodies: open LoginActivity with isForcequit set, call App.exitApp(), clear App.mToken, finish, and then fall out to the toast. checkPageMoudle has to recognise the same two codes, and I don't want that list in two places. I put it in isLoginRequired, fold the twin bodies into one and let checkPageMoudle hand those codes to checkMoudle. The order of the steps and the toast at the end stay as they are.

Not every failure arrives as a response with a status. A dropped connection probably ends in an error callback in the subclass, where there is no BaseMoudle to pass on. That is why showPageRetry takes a plain string and can be called directly. showPageEmpty is its counterpart for a load that worked but brought nothing back; it uses the same view without the icon and without the tap.

The wording comes from the caller or the server, so this class needs no new text. A "tap to retry" label would need a string resource in each language the app supports, and those live outside this class. The platform's rotate drawable says the same thing in any language. If the server sends no error message, the text view is hidden and the icon stands alone, which still tells the user what to do.

I build the message view in code, on first use, and attach it to fl_container only while it is shown. Most screens will probably never need it, so they should not pay for it at inflation. Attaching late also settles the drawing order: FrameLayout draws later children on top, so a message added at the moment it is needed sits above whatever page is already there.

Covering the content is not enough, because the message has no background of its own and the layout underneath would show through and could still be touched. So the content goes INVISIBLE while the message is up. I choose INVISIBLE over GONE so that it keeps its place in layout. Its earlier visibility is remembered and put back afterwards, rather than assuming VISIBLE, in case a subclass has hidden its own root view.

That remembered value has one trap. If two requests fail one after the other, showPageMessage can run while a message is already up. Recording the visibility again would then store INVISIBLE, and the content would never come back. The capture, the hiding and the attaching therefore happen only when no message is shown; a second call just replaces the text and the tap behaviour. The same check makes hidePageMessage harmless when there is nothing to hide, which matters because setContentView(View) calls it during onCreate, before any message exists.

setContentView(View) can also run again later with another view. The message belongs to the page it covered, so it goes at that point, the old content gets its visibility back, and the new view becomes the one the next message covers. Views still stack in fl_container as they do now; I have no reason to alter that here.

On a tap I hide the message first and then call onPageRetry, which by default calls loadData. Hiding first means a second quick tap finds nothing to hit, so one failure cannot start two reloads. The hook exists because some screens may start requests in init as well, or may want to reset a page counter before loading. I don't show the progress bar from there: a screen whose loadData never calls hideProgress would be left with a spinner. Showing a message does hide the bar, since the load it stood for is over. hideProgress itself stays as it is, which ListPager relies on.

Nothing needs to go into saved state. WithDrawOrderDetailActivity calls recreate(), for example, and a recreated activity goes through onCreate and loadData again, so the page either loads or raises a fresh message. The comments on loadData and in onCreate should now say that the method can run more than once, because a screen that adopts the retry has to tolerate that. Existing screens are never retried, as nothing calls the new methods on their behalf.

A test activity with a counting loadData covers most of this. Status 500 through checkPageMoudle should return null, leave the content INVISIBLE and show the text; a tap should take the count from one to two and restore the content. Two failures in a row followed by a status 0 should still end with the content VISIBLE. An empty message should ignore taps. For checkMoudle, 401 and 4004 should still open the login screen, clear the token, finish and toast, and 500 should only toast.

@@ -5,7 +5,9 @@
  * registers in App's activity list and listens on RxBus for app-wide restart or recreate events
  * until it is destroyed. onStop and onResume together track whether the app left the foreground,
  * so coming back shows a gesture or fingerprint lock. checkMoudle unwraps server responses and
- * forces a new login on auth failures.
+ * forces a new login on auth failures. A subclass can also put a page message in place of its
+ * layout, either for a failed load, where a tap loads the page again, or for an empty result;
+ * checkPageMoudle does the former for responses that fill the page.
  */
 package com.garriro.tradingmarket.base;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,11 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseActivity extends RxFragmentActivity {
+    /**
+     * Space around a page message, in dp.
+     */
+    private static final int PAGE_MESSAGE_PADDING_DP = 24;
+
     protected FrameLayout fl_container;
     protected RelativeLayout mRlToolbarContainer;
     protected Toolbar mToolbar;
@@ -73,6 +81,20 @@
      */
     @Inject
     SPUtils mSPUtils;
+    /**
+     * The view last passed to setContentView(View); a page message takes its place while shown.
+     */
+    private View mPageContent;
+    /**
+     * Visibility mPageContent had before a page message replaced it, put back afterwards.
+     */
+    private int mPageContentVisibility = View.VISIBLE;
+    /**
+     * Built on first use and attached to fl_container only while a message is shown.
+     */
+    private LinearLayout mPageMessageView;
+    private ImageView mPageMessageIcon;
+    private TextView mPageMessageText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +120,8 @@
         setContentView(LayoutInflater.from(this).inflate(getLayoutId(), null));
         initToolbar();
         // Binding happens after the subclass layout is attached so ButterKnife can find its views,
-        // and init and loadData then see bound fields.
+        // and init and loadData then see bound fields. loadData can run again later, when the user
+        // taps a page message.
         mUnbinder = ButterKnife.bind(this);
         init();
         loadData();
@@ -166,6 +189,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         fl_container.addView(view, layoutParams);
+        // A message belongs to the page it replaced, so it goes before the new page takes over.
+        hidePageMessage();
+        mPageContent = view;
     }
 
     protected abstract int getLayoutId();
@@ -237,8 +263,49 @@
 
     /**
      * 加载数据
+     * Called once from onCreate, and again by onPageRetry for screens that show a retry message.
      */
     protected abstract void loadData();
+
+    /**
+     * Runs when the user taps a retry message, after the message is gone. Override it when the
+     * page needs more than loadData to start over.
+     */
+    protected void onPageRetry() {
+        loadData();
+    }
+
+    /**
+     * Builds the page message: a reload icon above a centred text, tappable as a whole.
+     */
+    private void initPageMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PAGE_MESSAGE_PADDING_DP * density);
+
+        mPageMessageIcon = new ImageView(this);
+        mPageMessageIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        mPageMessageText = new TextView(this);
+        mPageMessageText.setGravity(Gravity.CENTER);
+        mPageMessageText.setPadding(0, padding / 2, 0, 0);
+
+        mPageMessageView = new LinearLayout(this);
+        mPageMessageView.setOrientation(LinearLayout.VERTICAL);
+        mPageMessageView.setGravity(Gravity.CENTER);
+        mPageMessageView.setPadding(padding, padding, padding, padding);
+        mPageMessageView.addView(mPageMessageIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPageMessageView.addView(mPageMessageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPageMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second quick tap cannot start another load.
+                hidePageMessage();
+                onPageRetry();
+            }
+        });
+    }
 
     protected void startActivity(Class clz) {
         startActivity(new Intent(this, clz));
@@ -320,6 +387,58 @@
     }
 
     /**
+     * Replaces the page with a message for a load that failed; tapping it calls onPageRetry.
+     *
+     * @param message shown under the reload icon; when empty the icon stands alone
+     */
+    protected void showPageRetry(String message) {
+        showPageMessage(message, true);
+    }
+
+    /**
+     * Replaces the page with a message for a load that worked but has nothing to show. It does not
+     * react to taps.
+     *
+     * @param message
+     */
+    protected void showPageEmpty(String message) {
+        showPageMessage(message, false);
+    }
+
+    private void showPageMessage(String message, boolean canRetry) {
+        if (mPageMessageView == null) {
+            initPageMessageView();
+        }
+        mPageMessageText.setText(message);
+        mPageMessageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mPageMessageIcon.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mPageMessageView.setClickable(canRetry);
+        // With a message already up, the content is hidden and its own visibility is recorded;
+        // recording it again would lose it.
+        if (!isPageMessageShown()) {
+            mPageContentVisibility = mPageContent.getVisibility();
+            mPageContent.setVisibility(View.INVISIBLE);
+            fl_container.addView(mPageMessageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        hideProgress();
+    }
+
+    /**
+     * Takes the page message away and brings the page back; does nothing when none is shown.
+     */
+    protected void hidePageMessage() {
+        if (isPageMessageShown()) {
+            fl_container.removeView(mPageMessageView);
+            mPageContent.setVisibility(mPageContentVisibility);
+        }
+    }
+
+    private boolean isPageMessageShown() {
+        return mPageMessageView != null && mPageMessageView.getParent() != null;
+    }
+
+    /**
      * Status 0 returns the payload; any other status shows the server's error message as a short
      * toast and returns null, so callers must check for null. 401 and 4004 also open LoginActivity
      * with isForcequit set, finish all registered activities, clear App.mToken and finish this
@@ -329,24 +448,36 @@
         if (moudle.getStatusCode() == 0) {
             return moudle.getContent();
         } else {
-            switch (moudle.getStatusCode()) {
-                case 401:
-                    //重新登录
-                    startActivity(new Intent(this, LoginActivity.class).putExtra("isForcequit", true));
-                    App.exitApp();
-                    App.mToken = "";
-                    finish();
-                    break;
-                case 4004:
-                    //重新登录
-                    startActivity(new Intent(this, LoginActivity.class).putExtra("isForcequit", true));
-                    App.exitApp();
-                    App.mToken = "";
-                    finish();
-                    break;
+            if (isLoginRequired(moudle.getStatusCode())) {
+                //重新登录
+                startActivity(new Intent(this, LoginActivity.class).putExtra("isForcequit", true));
+                App.exitApp();
+                App.mToken = "";
+                finish();
             }
             ToastUtils.showShortToast(moudle.getErrorMessage());
             return null;
         }
     }
+
+    /**
+     * Like checkMoudle, for responses that fill the page: a failure stays on screen as a retry
+     * message instead of a toast, and status 0 clears such a message. Statuses that need a new
+     * login are left to checkMoudle. Callers must check for null here too.
+     */
+    public <T> T checkPageMoudle(BaseMoudle<T> moudle) {
+        if (moudle.getStatusCode() == 0) {
+            hidePageMessage();
+            return moudle.getContent();
+        }
+        if (isLoginRequired(moudle.getStatusCode())) {
+            return checkMoudle(moudle);
+        }
+        showPageRetry(moudle.getErrorMessage());
+        return null;
+    }
+
+    private boolean isLoginRequired(int statusCode) {
+        return statusCode == 401 || statusCode == 4004;
+    }
 }
